Uploading files gives the caller nothing between the start of the request and its final result. On a slow mobile connection a large photo or recording can take a long while, and a screen can only show an endless spinner, with no way to tell a moving upload from a stuck one.

Callers should be able to ask, optionally, to be told how much of the request has been sent out of its total size, in both the callback form and the Observable form. With the Observable form these reports must arrive on the main thread. Existing calls must behave exactly as today.

The upload code has two entry points. The callback form builds a multipart body, posts it and reports through an UploadListener. The Observable form wraps that call and turns the listener's two outcomes into onNext and onError. In both, the only thing a caller ever hears is the end of the story: a result text or a failure message. Nothing is said while the body is on its way out.

That matters because the body can carry whole files. The callers I know of use the Observable form for face login, face binding and speech recognition, so a user is typically sitting in front of a screen waiting for a photo or a recording to leave the phone. OkHttp is perfectly aware of how many bytes it has written, but that knowledge is lost here, because the finished body goes straight into post() and nobody watches it being written.

The first question is where to count. One option is to wrap each file part as it is added to the builder. That would need a counter shared between the parts and a total that is only known once the last file has been accepted, and the JSON part would sit outside the count. Wrapping the finished multipart body is simpler: it knows its own contentLength(), it covers everything sent, and it is written by a single writeTo call. So I build the RequestBody first and, only when somebody wants progress, put a ProgressRequestBody around it before it goes to post().

The wrapper delegates contentType() and contentLength() to the body it holds. The content type has to be passed on because it carries the multipart boundary, without which the server could not split the parts. Passing on the length keeps the declared size of the request the same as for an unwrapped body. The bytes themselves are produced by delegate.writeTo, so what goes over the wire does not depend on whether progress is being watched.

Counting happens in a ForwardingSink from okio, the I/O library OkHttp's own RequestBody is written against. It passes each chunk to the real sink first and adds to the counter afterwards, so a write that throws is never counted as sent. The delegate writes into a buffered sink on top of it, and that buffer must be flushed at the end. Otherwise the tail of the body, closing boundary included, would stay behind in memory and the request would be short.

Reporting every chunk would be wasteful, especially if each report becomes a message on the main thread. I therefore report only when the whole percentage changes. Take a body of 3,000,000 bytes that moves in chunks of 8192. After the first chunk the percentage is 0, which differs from the initial -1, so the listener gets 8192 of 3,000,000. After the second and third, 16384 and 24576 bytes are still 0 percent and nothing is reported. The fourth brings 32768 bytes, which is 1 percent, and is reported. A single pass can never yield more than 101 reports, whatever the file size. Under the present lines the same upload yields none at all.

The small case works as well. If the body is only 250 bytes, it all sits in the buffer until the flush, goes out as one chunk, and the listener gets exactly one call with 250 of 250. The division is safe because a multipart body always has some bytes of its own, such as its boundary lines, so the total is not zero. The multiplication by 100 is done on a long, so a large file does not overflow it.

The listener receives bytes sent and total bytes instead of a bare percentage. A caller who wants a bar can divide, and one who wants to print sizes has them. It is a new interface and not an extra method on UploadListener, because any class that implements UploadListener today would stop compiling if it suddenly had a third method to supply.

For the callback form I add an overload with a fifth parameter, and the four-parameter version passes null for it. For the Observable form I avoid a fourth parameter on the name upload. There would then be two four-parameter overloads differing only in the listener type, and a call that passes a bare null there would become ambiguous. So that variant is called uploadWithProgress, and the existing three-parameter upload delegates to it with null. The call that passes null as its data map still has only one three-parameter method to match.

Threads need care. The body is written on an OkHttp thread, so in the callback form progress arrives there, and the comment on that overload says so. The Observable form promises the main thread for its results through observeOn, and a caller would reasonably expect the same of progress, since touching a view from the network thread would crash. The progress listener does not pass through the Observable chain, so observeOn does nothing for it. The onMainThread helper posts each report through a Handler on the main looper instead.

That helper also checks subscriber.isUnsubscribed() at the moment the posted report runs. A screen that has unsubscribed because it is closing should not be asked to move a progress bar. Unsubscribing does not cancel the request, neither now nor after this, and I leave that as it is because it is a separate question. The alternative of emitting progress through onNext falls away at once: the stream is one of String and its subscribers treat each item as the server's reply.

There are two things the numbers do not mean, and the interface comment states them. First, sent means handed to the connection, not received or processed by the server, so reaching the total comes before the reply, and a request can still fail after it. Second, the body may be written more than once, for instance when OkHttp retries on another connection. The counter lives inside writeTo, so each pass starts again from the beginning and never climbs past the total, but a caller can see the value drop back. An interceptor on the shared client that reads the body for logging would probably cause such an extra pass too; whether one is installed still has to be checked.

When no progress listener is given, the body handed to post() is the very multipart body the builder produced, and the helper returns null without creating a Handler. Existing calls therefore take the same path as before, with one more method call in between. Only callers who ask for progress get the wrapped body.

A test should pin down the counting against a local mock server: with a file of some hundred kilobytes, the reported values never decrease within one pass, the last one equals the total, and the total equals the Content-Length the server saw. It should also compare the received parts with and without a progress listener, since losing the boundary or the tail is the likeliest way to break this. For the Observable form, a test on the main looper should check that reports arrive there and that none come after unsubscribing.

@@ -3,11 +3,14 @@
  * listener. The callback form of upload builds the body as one part per existing file, then a
  * "data" part holding JSON with a header map and the caller's data map. The Observable form wraps
  * that call and turns an empty reply or a failure message into onError. It subscribes on the io
- * scheduler and delivers results on the Android main thread.
+ * scheduler and delivers results on the Android main thread. Both forms can optionally report how
+ * much of the request body has been sent.
  */
 package cn.com.zalnevex.pay.utils.upload;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.zalnevex.pay.app.Config;
@@ -35,6 +38,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +55,14 @@
      */
     public static UploadListener listener;
     public static Observable<String> upload(final String requestUrl, final Map<String, String> fileMap, final Map<String, String> dataMap) {
+        return uploadWithProgress(requestUrl, fileMap, dataMap, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and also reports the sending progress to progressListener
+     * on the Android main thread until the subscriber unsubscribes. progressListener may be null.
+     */
+    public static Observable<String> uploadWithProgress(final String requestUrl, final Map<String, String> fileMap, final Map<String, String> dataMap, final UploadHelper.ProgressListener progressListener) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -66,12 +82,44 @@
                     public void onFailed(String msg) {
                         subscriber.onError(new Throwable(msg));
                     }
+                }, onMainThread(subscriber, progressListener));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Wraps progressListener so that it is called on the main thread, and no longer once the
+     * subscriber has unsubscribed. Returns null when there is no listener to wrap.
+     */
+    private static ProgressListener onMainThread(final Subscriber<?> subscriber, final ProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ProgressListener() {
+            @Override
+            public void onProgress(final long sentBytes, final long totalBytes) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!subscriber.isUnsubscribed()) {
+                            progressListener.onProgress(sentBytes, totalBytes);
+                        }
+                    }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        };
     }
 
     public static void upload(String requestUrl, Map<String, String> fileMap, Map<String, String> dataMap, final UploadHelper.UploadListener listener) {
+        upload(requestUrl, fileMap, dataMap, listener, null);
+    }
+
+    /**
+     * Same as the four-argument upload, and also reports the sending progress to progressListener,
+     * which is called on an OkHttp thread. progressListener may be null.
+     */
+    public static void upload(String requestUrl, Map<String, String> fileMap, Map<String, String> dataMap, final UploadHelper.UploadListener listener, UploadHelper.ProgressListener progressListener) {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         if (fileMap != null && fileMap.size() >= 1) {
             Iterator<Map.Entry<String, String>> iterator = fileMap.entrySet().iterator();
@@ -109,7 +157,11 @@
         // Relative paths are appended to Config.url; any URL already starting with "http", https
         // included, is used unchanged.
         String url = requestUrl.startsWith("http") ? requestUrl : Config.url + requestUrl;
-        Request request = (new Request.Builder()).url(url).post(requestBodyBuilder.build()).build();
+        RequestBody requestBody = requestBodyBuilder.build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        Request request = (new Request.Builder()).url(url).post(requestBody).build();
         // Derives a new client from the shared RetrofitClient one with a 60-second read timeout,
         // leaving the shared client's settings as they were.
         Call call = RetrofitClient.getInstance(ElectricPayApplication.getContext()).getOkHttpClient().newBuilder().readTimeout(60L, TimeUnit.SECONDS).build().newCall(request);
@@ -174,4 +226,60 @@
 
         void onFailed(String msg);
     }
+
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage sent changes. The sizes cover the complete request
+         * body. Bytes count as sent once handed to the connection, so reaching totalBytes does not
+         * mean that the server has answered. If the body is written again, e.g. on a retry, the
+         * count starts over.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and counts its bytes while they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    int percent = (int) (sentBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes out what is still buffered, otherwise the end of the body would be missing.
+            countingSink.flush();
+        }
+    }
 }
